SlotMachineView only lines up its result numbers with the machine when the view is square and has no padding. In a wider or taller view the animation is centred, but the numbers stay measured from the top-left corner. Padding shifts and crops the animation too. The numbers also get their size too late for the layout pass that sets it. Numbers and animation should keep the same relation in any view shape, drawn as in a square view of the shorter side and centred inside the padding. Square views without padding must look as they do today.

The view has two separate ideas of where the design frame sits. In onSizeChanged the numbers get a scale of minOf(w, h) / 210f, and their margins are multiplied by that scale and nothing else. In layoutAnimation the animation gets its own scale and is then translated by half of the leftover width and height. Only when the view is square do both agree, because the leftover space around the 210-unit square is then zero.

A view of 600 by 420 pixels with a 300-pixel square frame shows the fault. The animation scale is min(2.857, 2, 2, 1.4) = 1.4, so the frame is drawn 420 pixels wide and starts at x = 90. The number scale is 2, so the left margins are 72, 154 and 238, counted from the view's own edge. Each number therefore sits 90 pixels too far left on the machine, although its top margin of 124 is right.

Padding breaks the same assumption in another way. The animation child is added with MATCH_PARENT, so FrameLayout places it inside the padding, but layoutAnimation computes its matrix from the full width and height of the parent. With a 460-pixel square view and 20 pixels of padding on every side, the child is 420 pixels wide while a 300-pixel frame is scaled to 460. The drawing runs past the child's right and bottom edges.

The third weakness is timing. Android calls onSizeChanged during layout, after the children have been measured. Assigning new layoutParams there calls requestLayout in the middle of a layout pass, and the onLayout that follows still uses the sizes from the earlier measurement. The numbers then depend on some later pass to reach 50 units. A size that follows from the parent's size belongs in onMeasure, and a position belongs in onLayout.

I want one shared square that both halves use. designBox is a RectF holding the largest centred square that fits inside the padding, and designScale is its width divided by DESIGN_SIZE. The number slots and the animation matrix both derive from it, so they cannot drift apart when the view changes shape. Adding the missing offset to the margins would fix the 600 by 420 case, but it would keep two sets of geometry and the late layoutParams assignment.

For the numbers, onMeasure lets FrameLayout measure first, then updates designBox from the measured size and measures each number with an exact specification. In onLayout I refresh the box from the actual width and height and place each number at its slot. Refreshing it there matters because a parent may lay a child out at a size other than the one it measured. The slot positions and sizes move into numberSlots, which keeps the values 36, 77 and 119, the common top of 62 and the size of 50.

The numbers are now added with layout params of zero by zero. With the default params they would take part in FrameLayout's measurement, and in a wrapping view they could influence the size from which they are themselves computed. With zero params only the animation child and the usual minimum sizes count. The number images are probably loaded with each ImageView as the target, and Glide falls back to the measured view size when the params give none, so I expect the slot size to be used for decoding.

For the animation, the scale becomes the box width divided by the largest of DESIGN_SIZE, frameWidth and frameHeight. On a square view without padding this equals the current four-way minimum, because both view dimensions are the same number there. A 300-pixel frame in a 420-pixel view still gets 420 / 300 = 1.4 and still fills the view, and a 210-pixel frame still gets a scale of 2.

One result does change for frames that are not square. A 600 by 300 frame in a 600 by 420 view has a scale of 1 today and is drawn 600 pixels wide. With the box it gets 420 / 600 = 0.7 and is drawn 420 by 210. I accept this, because the number slots are sized for a 420-pixel square in that view, and letting the frame use the extra width would change where they fall on the picture. A square view of 420 pixels already shows exactly that smaller relation.

With the new geometry the 600 by 420 view has a box from x = 90 to x = 510. The number positions become 162, 244 and 328 from the left and 124 from the top, each 100 pixels wide, and the 300-pixel frame covers the same 420 pixels. In the padded 460-pixel view the box starts at 20 on both axes with a side of 420, so the slots start at 92, 174 and 258, with their top at 144. A plain 420-pixel view keeps 72, 154 and 238.

The matrix works in the coordinates of the animation child, while designBox is in the coordinates of the parent. I therefore subtract animation.left and animation.top when centring the frame, otherwise padding would be counted twice. layoutAnimation runs after super.onLayout in the layout pass, so these offsets are current there. It is probably also called when a new drawable arrives, and then it relies on the box of the last pass, which is still the right one if the size has not changed.

Setting the scale type is another hidden layout request, since ImageView requests layout whenever its scaleType changes. I set MATRIX when the animation view is constructed, so layoutAnimation only has to assign a matrix, which does not request layout. Until the first pass there is no usable box and the method returns early, just as it does now for a width or height of zero. A drawable without an intrinsic size still returns early too. I also keep one Matrix instance, because ImageView copies the values it is given.

Padding larger than the view needs care. updateDesignBox clamps the content width and height to zero, so the box becomes empty instead of negative, the numbers get a size of zero and the matrix is left alone. When the leftover space is odd, the box starts on a half pixel, and the slot positions are truncated only after the offset is added. With an offset of zero this is the same truncation as today, so square views keep their exact pixels.

No public function changes. MessageEmotionViewHolder creates the view from a context and finds it again by tag, and neither step is affected. A test should measure and lay out the view at 420 by 420, 600 by 420 and 420 by 600, and check the bounds of the three numbers after a single pass. It should also pin the padded 460-pixel case and the image matrix for a square and a wide frame, because those values show that both halves share one box.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated slot-machine emoji loaded through Glide, with three result-number images laid
- * over it at fixed spots in a 210-unit design frame. bind starts the number and animation loads
+ * over it at fixed spots in a 210-unit design frame. That frame is the largest square that fits
+ * inside the padding, centred in the view. bind starts the number and animation loads
  * and keeps a generation counter, so callbacks from a load that clear has since replaced are
  * ignored. Each key plays once per process through the shared played cache. Later binds stop the
  * animation and show a decoded last frame instead. Detaching clears all loads but keeps the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.LruCache
@@ -40,9 +42,10 @@
      * layoutAnimation builds.
      */
     private val animation = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.FIT_CENTER
-    }
-    private val numbers = List(3) {
+        scaleType = ImageView.ScaleType.MATRIX
+    }
+    /** One image per entry of numberSlots, measured and placed by this view itself. */
+    private val numbers = List(numberSlots.size) {
         ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
@@ -70,8 +73,17 @@
      * Size of the current frame in pixels; it starts at the 210 design size until a drawable or
      * bitmap sets it.
      */
-    private var frameWidth = 210
-    private var frameHeight = 210
+    private var frameWidth = DESIGN_SIZE
+    private var frameHeight = DESIGN_SIZE
+    /**
+     * The square that the design frame covers, in this view's coordinates. The numbers and the
+     * animation are both placed from it, so they stay aligned in a view of any shape.
+     */
+    private val designBox = RectF()
+    /** Pixels per design unit. */
+    private val designScale: Float
+        get() = designBox.width() / DESIGN_SIZE
+    private val animationMatrix = Matrix()
     private var lastFrame: android.graphics.Bitmap? = null
     private var lastFrameJob: Job? = null
     /**
@@ -97,7 +109,8 @@
     init {
         layoutDirection = LAYOUT_DIRECTION_LTR
         addView(animation, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        numbers.forEach(::addView)
+        // Zero-sized params keep the numbers from influencing the size of a wrapping view.
+        numbers.forEach { addView(it, LayoutParams(0, 0)) }
     }
 
     fun bind(
@@ -242,48 +255,63 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The slot size follows from this view's own size, so the numbers are measured last.
+        updateDesignBox(measuredWidth, measuredHeight)
+        numbers.forEachIndexed { index, number ->
+            val size = (numberSlots[index].size * designScale).toInt()
+            val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            number.measure(spec, spec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may lay this view out at another size than the measured one.
+        updateDesignBox(width, height)
+        // At 600x420 the box starts at x = 90 with a scale of 2, so each slot is 100 pixels, the
+        // slots start at 162, 244 and 328, and their top is 124.
+        numbers.forEachIndexed { index, number ->
+            val slot = numberSlots[index]
+            val size = (slot.size * designScale).toInt()
+            val slotLeft = (designBox.left + slot.left * designScale).toInt()
+            val slotTop = (designBox.top + slot.top * designScale).toInt()
+            number.layout(slotLeft, slotTop, slotLeft + size, slotTop + size)
+        }
         layoutAnimation()
-        // Number slots are placed in a 210-unit design frame scaled to the view.
-        val scale = minOf(w, h) / 210f
-        // At 420x420 the scale is 2, so each slot is 100 pixels, left margins are 72, 154 and 238,
-        // and the top margin is 124.
-        numbers.forEachIndexed { index, view ->
-            val size = (50 * scale).toInt()
-            view.layoutParams = LayoutParams(size, size).also {
-                it.leftMargin = (listOf(36, 77, 119)[index] * scale).toInt()
-                it.topMargin = (62 * scale).toInt()
-            }
-        }
+    }
+
+    /** Fits the largest centred square into the area that the padding leaves free. */
+    private fun updateDesignBox(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val side = minOf(contentWidth, contentHeight)
+        val boxLeft = paddingLeft + (contentWidth - side) / 2f
+        val boxTop = paddingTop + (contentHeight - side) / 2f
+        designBox.set(boxLeft, boxTop, boxLeft + side, boxTop + side)
     }
 
     private fun layoutAnimation() {
         val drawable = animation.drawable ?: return
-        if (width <= 0 || height <= 0 || drawable.intrinsicWidth <= 0 ||
+        if (designBox.isEmpty || drawable.intrinsicWidth <= 0 ||
             drawable.intrinsicHeight <= 0
         ) return
-        // The frame is scaled to fit both the 210-unit design box and the view. A 300-pixel frame
-        // in a 420-pixel view gives min(2, 2, 1.4, 1.4) = 1.4, so it fills 420 pixels.
-        val scale = minOf(
-            width / 210f,
-            height / 210f,
-            width / frameWidth.toFloat(),
-            height / frameHeight.toFloat()
+        // A frame of up to 210 pixels is drawn at its size in design units, and a larger one is
+        // shrunk to fit the box. A 300-pixel frame in a 420-pixel box gives 420 / 300 = 1.4, so
+        // it fills the box.
+        val scale = designBox.width() / maxOf(DESIGN_SIZE, frameWidth, frameHeight)
+        // Maps the drawable's intrinsic size onto the scaled frame size and centres it in the
+        // box. The matrix works in the image view's coordinates, so its offset is taken off.
+        animationMatrix.setScale(
+            frameWidth * scale / drawable.intrinsicWidth,
+            frameHeight * scale / drawable.intrinsicHeight
         )
-        animation.scaleType = ImageView.ScaleType.MATRIX
-        // Maps the drawable's intrinsic size onto the scaled frame size and centres it in the
-        // view.
-        animation.imageMatrix = Matrix().apply {
-            setScale(
-                frameWidth * scale / drawable.intrinsicWidth,
-                frameHeight * scale / drawable.intrinsicHeight
-            )
-            postTranslate(
-                (width - frameWidth * scale) / 2f,
-                (height - frameHeight * scale) / 2f
-            )
-        }
+        animationMatrix.postTranslate(
+            designBox.centerX() - animation.left - frameWidth * scale / 2f,
+            designBox.centerY() - animation.top - frameHeight * scale / 2f
+        )
+        animation.imageMatrix = animationMatrix
     }
 
     private fun reveal() {
@@ -328,7 +356,20 @@
         }
     }
 
+    /** Position and side length of one square result number, in design units. */
+    private class NumberSlot(val left: Int, val top: Int, val size: Int)
+
     companion object {
+        /** Side length of the square design frame, in design units. */
+        private const val DESIGN_SIZE = 210
+
+        /** Slots of the three result numbers, from left to right. */
+        private val numberSlots = listOf(
+            NumberSlot(left = 36, top = 62, size = 50),
+            NumberSlot(left = 77, top = 62, size = 50),
+            NumberSlot(left = 119, top = 62, size = 50)
+        )
+
         /**
          * Shared by every SlotMachineView in the process; it holds the 2,000 most recently used
          * played keys, and a key dropped from it can play again.
